Loading a drawable through the pixel reader always produces the full decoded image: a 3000x2000 picture becomes an array of six million ints, plus the bitmap that is decoded first. The editor has no way to say it only needs a preview or working copy of limited size, so large resources waste memory or fail to load on small devices. Callers should be able to give a largest allowed width or height. Larger images then come back reduced to fit, keeping their aspect ratio and the same result layout. Existing calls keep their current behaviour.

Today getBitmapPixels strips the extension from the resource name, looks up the drawable id, and asks getBitmapFromResources for a Bitmap. It then allocates an int array of w * h + 2, stores width and height in the first two slots, copies the pixels from offset 2, and recycles the bitmap. getBitmapFromResources has two paths. With scale_for_device it calls BitmapFactory.decodeResource with null options, so the image is scaled for display density. Otherwise it opens the raw resource stream and calls decodeStream, which keeps the stored pixel size. Neither path has any notion of a size limit.

The cost follows directly from those lines. For a 3000x2000 image read without scaling, the bitmap alone holds six million ARGB 8888 pixels. The pixel array then repeats that with length 6000002. Both live at the same time until recycle runs. An editor that only needs something screen-sized pays for the full resolution every time, and on a device with a small heap the decode or the array allocation is what fails first.

I want an optional maximum dimension. It should reach from getBitmapPixels down into the decode itself, so the large bitmap is never built, rather than shrinking a full-size bitmap afterwards. Shrinking afterwards would save the array memory but still peak at the full decode, which is the part most likely to fail.

The existing signatures stay as they are and delegate to new overloads that take an extra int max_size. Passing 0 means no limit, and so does any negative value. That keeps every current caller's result identical. It also saves me inventing a flag next to the boolean that is already there. The overload style fits how the file already pairs findDrawableResourceByName with and without an extension argument.

Inside the four-argument getBitmapFromResources, the BitmapFactory.Options object stays null unless max_size is positive. When there is no limit, decodeResource receives null exactly as before. decodeStream(is, null, null) is what the one-argument decodeStream amounts to, so the no-limit path does not change. When a limit is given, I build Options and fill inSampleSize from a helper that first decodes only the bounds.

The bounds pass has to mirror the real decode. For the scaled path it uses decodeResource, so that outWidth and outHeight reflect the density scaling the final decode will apply. For the raw path it opens a fresh raw stream and uses decodeStream. I open a second stream instead of trying to reset the first, because openRawResource streams are not guaranteed to support mark and reset across a full header parse. Opening two streams is cheap and simple.

The sample size is the largest power of two for which the halved size still reaches max_size. In code, I keep doubling while largest / (sample * 2) >= max_size. This stops subsampling before the image drops below the requested limit, so quality is not thrown away needlessly. If the bounds decode fails, outWidth and outHeight stay at -1. The largest side is then -1, the loop condition is false, and the sample size is 1. The real decode then behaves as it does today, and any error is reported by the existing catch blocks. If opening the stream throws, the helper logs through SystemOperations.e like the rest of the file and returns 1.

Power-of-two subsampling alone does not guarantee the limit. It usually leaves the image somewhere between max_size and twice max_size. Some decoders also round inSampleSize down, and density scaling happens after sampling on the resource path. So after decoding I add a final fit step. If the largest side still exceeds max_size, I call Bitmap.createScaledBitmap with filtering. The new width and height are each rounded from the original scaled by max_size / largest and clamped to at least 1. If a new bitmap was produced, I recycle the intermediate one. This step only runs when bitmap is non-null and max_size is positive, so the null return on failure is unchanged.

An example with the new lines: a 3000x2000 resource read unscaled with max_size 1024. The largest side is 3000. 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. 3000 / 4 = 750 is below 1024, so it stops there. The decode yields 1500x1000. The fit step scales by 1024 / 1500, which gives a width of 1024 and a height of round(682.67) = 683. getBitmapPixels returns an array of length 1024 * 683 + 2 = 699394, starting with 1024 and 683. Under the present lines the same resource gives length 6000002, starting with 3000 and 2000.

A second example shows the no-op case: a 500x300 image with max_size 1024. The largest side is 500. 500 / 2 = 250 is below 1024, so the sample stays 1, and the fit step sees 500 <= 1024 and returns the bitmap untouched. The result is the same 150002-length array that the three-argument call produces. With max_size 0 the options object is never created, so even the bounds decode is skipped.

Other edge cases: extremely thin images, such as 4000x1 with a limit of 100. The height would round to 0, which createScaledBitmap rejects. That is why each dimension is clamped to at least 1. createScaledBitmap may return the same instance when the size already matches. The identity check before recycle keeps me from recycling the bitmap I am about to return. getBitmapPixels already recycles the returned bitmap after copying, so no intermediate bitmap is left behind on either path.

One comment needs updating. The note in the scaled branch says the raw stream branch keeps the stored pixel size, which is no longer true once a limit is passed. I reword it to say both paths can be reduced further by the sample size in the options. The Javadoc of getBitmapPixels keeps describing the array layout, and the new overload points back to it while documenting max_size. I also document scale_for_device on the new getBitmapFromResources overload, since it is a public entry point.

A test should pin down the following. The three-argument getBitmapPixels and max_size 0 give byte-identical arrays. A large resource with a limit comes back with max(w, h) equal to the limit and the aspect ratio preserved within rounding, as in the 1024x683 case above. A small resource with a generous limit is untouched. An unknown resource name still yields {-1, -1} regardless of the limit. A negative limit behaves like no limit.

@@ -54,12 +54,34 @@
      */
     public static int[] getBitmapPixels(Context c, String resource_name, boolean scaled)
     {
+        return getBitmapPixels(c, resource_name, scaled, 0);
+    }
+
+    /**
+     * Read bitmap pixels from resources, limiting the size of the result
+     * 
+     * @param c
+     *            - application context
+     * @param resource_name
+     *            - name of the drawable resource, including file extension
+     * @param scaled
+     *            - flag to scale bitmap depending on display density
+     * @param max_size
+     *            - largest allowed width or height of the result in pixels,
+     *            or 0 (or any negative value) for no limit. Larger images
+     *            are decoded at a reduced size, keeping their aspect ratio
+     * @return same layout as getBitmapPixels(Context, String, boolean): width,
+     *         height, then ARGB 8888 pixels, or {-1,-1} if could not load the
+     *         image
+     */
+    public static int[] getBitmapPixels(Context c, String resource_name, boolean scaled, int max_size)
+    {
         SystemOperations.d(resource_name);
         final int pos = resource_name.lastIndexOf(".");
         // The extension is stripped because resource names carry none; "a.b.png" becomes "a.b".
         final String sName = pos != -1 ? resource_name.substring(0, pos) : resource_name;
         final int resId = getTextureIdByName(c, sName);
-        Bitmap image = getBitmapFromResources(c, resId, scaled);
+        Bitmap image = getBitmapFromResources(c, resId, scaled, max_size);
         int pixels[];
         if (image == null)
         {
@@ -94,19 +116,45 @@
      */
     public static Bitmap getBitmapFromResources(Context c, int resId, boolean scale_for_device)
     {
+        return getBitmapFromResources(c, resId, scale_for_device, 0);
+    }
+
+    /**
+     * Read bitmap from embedded resources into memory area, limiting its size
+     * 
+     * @param c
+     *            - application context
+     * @param resId
+     *            - graphical resource id
+     * @param scale_for_device
+     *            - flag to scale bitmap depending on display density
+     * @param max_size
+     *            - largest allowed width or height of the bitmap in pixels,
+     *            or 0 (or any negative value) for no limit
+     * @return read Bitmap object, or null if failed to read it
+     */
+    public static Bitmap getBitmapFromResources(Context c, int resId, boolean scale_for_device, int max_size)
+    {
         if (resId == 0)
         {
             return null;
         }
         Resources res = c.getResources();
         Bitmap bitmap = null;
+        BitmapFactory.Options options = null;
+        if (max_size > 0)
+        {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(res, resId, scale_for_device, max_size);
+        }
         if (scale_for_device)
         {
             try
             {
                 // decodeResource scales the bitmap for display density, while the raw stream
-                // branch keeps the stored pixel size.
-                bitmap = BitmapFactory.decodeResource(res, resId, null);
+                // branch keeps the stored pixel size; either may be reduced further by the
+                // sample size in options when a size limit is given.
+                bitmap = BitmapFactory.decodeResource(res, resId, options);
             }
             catch (android.content.res.Resources.NotFoundException e)
             {
@@ -119,7 +167,7 @@
             try
             {
                 InputStream is = res.openRawResource(resId);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
             }
             catch (Exception e)
@@ -128,7 +176,87 @@
                 SystemOperations.e("getBitmapFromResources " + e);
             }
         }
+        if (bitmap != null && max_size > 0)
+        {
+            bitmap = fitBitmapToSize(bitmap, max_size);
+        }
         return bitmap;
+    }
+
+    /**
+     * Find the power of two sample size, that reduces the image while keeping
+     * its largest side not smaller than max_size
+     * 
+     * @param res
+     *            - application resources
+     * @param resId
+     *            - graphical resource id
+     * @param scale_for_device
+     *            - flag to measure the bitmap scaled for display density
+     * @param max_size
+     *            - largest allowed width or height in pixels, greater than 0
+     * @return sample size for BitmapFactory.Options, 1 if could not measure
+     */
+    private static int calculateSampleSize(Resources res, int resId, boolean scale_for_device, int max_size)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try
+        {
+            if (scale_for_device)
+            {
+                BitmapFactory.decodeResource(res, resId, bounds);
+            }
+            else
+            {
+                InputStream is = res.openRawResource(resId);
+                BitmapFactory.decodeStream(is, null, bounds);
+                is.close();
+            }
+        }
+        catch (Exception e)
+        {
+            SystemOperations.e("calculateSampleSize " + e);
+            return 1;
+        }
+        final int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Only halve while the halved image still covers max_size, the rest is
+        // done by fitBitmapToSize after decoding.
+        while (largest / (sample * 2) >= max_size)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scale the bitmap down, so its largest side equals max_size, keeping the
+     * aspect ratio. The source bitmap is recycled if a new one is created.
+     * 
+     * @param bitmap
+     *            - decoded bitmap
+     * @param max_size
+     *            - largest allowed width or height in pixels, greater than 0
+     * @return the same bitmap if it already fits, or the scaled copy
+     */
+    private static Bitmap fitBitmapToSize(Bitmap bitmap, int max_size)
+    {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        final int largest = Math.max(w, h);
+        if (largest <= max_size)
+        {
+            return bitmap;
+        }
+        final int new_w = Math.max(1, Math.round((float) w * max_size / largest));
+        final int new_h = Math.max(1, Math.round((float) h * max_size / largest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_w, new_h, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
